The load-more adapter changes its footer state in silence. A loading view offered after the first one is dropped without a word. A scheduled change that is replaced before it is posted disappears. A request to turn "has more" on is quietly turned back off when no loading view is set. When the footer row is removed, nothing records the position or the counts involved. When a list shows a stuck spinner or a footer that is missing, there is no trace of what the adapter decided. I want its state changes and silent fallbacks written to the Android log so these cases can be diagnosed.

The adapter changes `hasMore` in two steps. `scheduleLoad` stores a `LoadTask` in `pendingTask`. `runPendingTask` posts it to the handler, increments `pendingCount` and clears the field. On the handler thread, `LoadTask.run` may call `notifyItemRemoved` for the footer row and then `handleState`, then assigns the new flag. Every branch in this chain can end in a result the caller did not ask for, and none of them leaves a trace.

I count four silent outcomes. First, `setLoadingView` returns early when a view is already set, so a second, different view is thrown away. Second, `scheduleLoad` overwrites `pendingTask`, so calling it twice before `runPendingTask` loses the first request. Third, `runPendingTask` with nothing scheduled does nothing. Fourth, `LoadTask.run` forces `hasMore` back to false when `loadingView` is null. The fourth is the nastiest: a caller asks for more pages and gets a list with no footer and no explanation. Subclasses declare their own `showFooter` and `hideFooter`, which cannot override the private ones here, so a footer that misbehaves could come from the subclass or from this base. A log line from the base class tells the two apart.

I use `android.util.Log` with one `TAG` constant for the class. The file already depends on the Android framework through `Handler`, so this adds no dependency. I considered keeping a history of states in a field for later inspection. That is more machinery than the problem needs, and nothing reads it today. Plain log calls are enough.

The levels follow what each case means. The fallbacks that throw away or override a caller's input are warnings: a second loading view ignored, a null loading view, and `hasMore` forced off. Routine transitions are debug lines: a task replaced before posting, a task posted along with the running `pendingCount`, the start and end state of a task, the footer-row position being removed, and `handleState` reporting that it handled the empty state. Re-setting the same view is harmless, so `setLoadingView` warns only when the new view differs from the kept one. A null first view gets its own warning, because later tasks that ask for `hasMore` will be forced off.

Behaviour must not change. The `setLoadingView` early return stays where it is, and so does the order of post, increment and clear in `runPendingTask`. `handleState`'s boolean was ignored before; now it is only tested to decide whether to log, and the call is still made exactly once with the same arguments. The new calls to `getContentCount` and `getItemCount` inside `run` only read state, assuming subclasses keep `getContentCount` free of side effects, which is probably the case. `LoadTask.hasMore` is private to the inner class, but the outer class may read it, so `scheduleLoad` can report the flag of the task it replaces.

Example one: three content items, `hasMore` true, a loading view and a footer view set, and a `LoadTask(false)` runs after being posted. Today it removes position 3, calls `handleState(3, 4)`, which does nothing because the position is not 0, and sets `hasMore` false, all silently. With logging it reports "hasMore true -> false, contentCount=3, itemCount=4", then "removes footer row at position 3", then a final line with `hasMore=false, itemCount=3`.

Example two: no loading view was ever set, and `scheduleLoad(true)` is followed by `runPendingTask`. Today the list simply has no footer. Now the post is logged with `hasMore=true` and `pendingCount` 1, and the task logs a warning that it is forcing `hasMore` to false because there is no loading view.

A test should check that adapter state is the same as before in each case: the kept loading view, the final `hasMore`, the item count and the notify calls. It should also check, through a Robolectric log shadow, that each fallback produces exactly one warning and that re-setting the same loading view produces none. I leave `onDetachedFromRecyclerView` alone, since logging there would not change what it removes.

@@ -9,6 +9,7 @@
 package com.privetra.fui.social.list.widget;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,12 +32,22 @@
   private boolean hasMore;
   private final Object lock = new Object();
 
-  /**
-   * The first view set is kept; later calls are ignored.
+  private static final String TAG = "LoadMoreAdapter";
+
+  /**
+   * The first view set is kept; later calls are ignored and a different view is logged as a
+   * warning.
    */
   final void setLoadingView(View loadingView) {
     if (this.loadingView != null) {
-      return;
+      if (loadingView != this.loadingView) {
+        Log.w(TAG, "setLoadingView ignored: a loading view is already set, kept "
+            + this.loadingView + ", dropped " + loadingView);
+      }
+      return;
+    }
+    if (loadingView == null) {
+      Log.w(TAG, "setLoadingView called with null; tasks asking for hasMore will be forced off");
     }
     this.loadingView = loadingView;
   }
@@ -57,6 +68,10 @@
   }
 
   final void scheduleLoad(boolean hasMore) {
+    if (pendingTask != null) {
+      Log.d(TAG, "scheduleLoad(" + hasMore + ") replaces unposted task with hasMore="
+          + pendingTask.hasMore);
+    }
     pendingTask = new LoadTask(hasMore);
   }
 
@@ -64,7 +79,11 @@
     if (pendingTask != null) {
       handler.post(pendingTask);
       pendingCount++;
+      Log.d(TAG, "runPendingTask posted hasMore=" + pendingTask.hasMore
+          + ", pendingCount=" + pendingCount);
       pendingTask = null;
+    } else {
+      Log.d(TAG, "runPendingTask called with no task scheduled");
     }
   }
 
@@ -185,26 +204,34 @@
 
     @Override
     public void run() {
+      Log.d(TAG, "LoadTask run: hasMore " + LoadMoreAdapter.this.hasMore + " -> " + hasMore
+          + ", contentCount=" + getContentCount() + ", itemCount=" + getItemCount());
       // Only when turning hasMore off after some task was posted: the footer row removal is
       // reported while hasMore is still true, so getItemCount still counts that row.
       if (!hasMore && pendingCount > 0 && loadingView != null) {
         int itemCount = getItemCount();
         if (LoadMoreAdapter.this.hasMore && getContentCount() > 0 && footerView != null) {
+          Log.d(TAG, "LoadTask removes footer row at position " + (itemCount - 1));
           notifyItemRemoved(itemCount - 1);
         }
 
-        handleState(getContentCount(), getItemCount());
+        if (handleState(getContentCount(), getItemCount())) {
+          Log.d(TAG, "LoadTask handled empty content state, itemCount=" + getItemCount());
+        }
       }
 
       LoadMoreAdapter.this.hasMore = hasMore;
       // With no loadingView the footer would have nothing to show, so hasMore is forced back to
-      // false.
+      // false and a warning is logged.
       if (hasMore && loadingView == null) {
+        Log.w(TAG, "LoadTask asked for hasMore=true without a loading view; forcing false");
         LoadMoreAdapter.this.hasMore = false;
       }
       if (hasMore) {
         LoadMoreAdapter.this.showFooter();
       }
+      Log.d(TAG, "LoadTask done: hasMore=" + LoadMoreAdapter.this.hasMore
+          + ", itemCount=" + getItemCount());
     }
   }
 }
